When the panel asks to switch Bluetooth on and the user agrees, the fragment polls the adapter a few times over about five seconds. If the adapter is slower than that, the wait ends quietly: no scan starts and nothing tells the user. If the user leaves the panel during the wait, the scan can still start afterwards on a fragment that has stopped. A rescan offered after an empty result also ignores Bluetooth having been switched off.

The wait should follow the adapter's real state and allow it a more generous time. If Bluetooth does not come up, the user should be told and offered another try. Nothing should scan once the panel has stopped, and a rescan should make sure Bluetooth is on first.

Today onStart checks `m_bluetoothAdapter.isEnabled()`. If the adapter is off, it shows the "打开蓝牙" dialog. On confirm it calls `enable()` and starts a plain thread that loops five times. Each pass checks `isEnabled()`, and if the adapter is still off the thread sleeps a second and tries again. Once the adapter reports enabled, the thread posts `ScanDevice()` to `m_animationTask.mHandler` and breaks. The checks happen at roughly 0, 1, 2, 3 and 4 seconds after confirming, and after the last sleep the loop simply runs out. There is no else branch after the loop, no toast and no dialog.

The first problem is the silent give-up. Take an adapter that needs six seconds to switch on. All five checks see it off, the thread ends at about five seconds, and `ScanDevice` is never called. The panel sits there with the circle unspun, because `m_animationTask.Start()` runs only inside `ScanDevice` and the rescan listener in `DeviceList`. The user has no hint that anything went wrong. Bluetooth then turns on a second later, but nobody is listening for that.

The second problem is that the thread ignores the fragment's lifecycle. Suppose the user confirms, then leaves the panel after two seconds, and the adapter comes up at three. onStop runs while `m_deviceMonitor` is still null, because no scan has started yet, so its whole body is skipped. One second later the thread posts `ScanDevice()` anyway. That starts a scan through `s_localService.NAC_DeviceScan(this)` for a fragment that is no longer on screen. It starts the spin and calls `Toast.makeText(getActivity(), ...)` on a fragment that may already be detached. The resulting `m_deviceMonitor` then lives past the onStop that was meant to clean it up.

The third problem is in `DeviceList`. A null or empty list during a live scan offers "再次扫描小精灵". A likely reason for an empty result is that Bluetooth was switched off mid-scan. Yet the confirm listener calls `NAC_DeviceScan` straight away without looking at the adapter, so it would scan with Bluetooth off and likely get the same empty answer.

The code itself suggests a cheap fix: raise the loop count. That keeps the sleeping thread, still misses the lifecycle, and still says nothing at the end. The adapter already announces its progress through the `ACTION_STATE_CHANGED` broadcast. Its extras `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` report both the final state and a failure, which is `STATE_OFF` coming straight after `STATE_TURNING_ON`. So I listen for that broadcast. A receiver is registered on `NAC_NavigationActivity.s_context`, the same context whose `getSystemService` the NFC button already uses, and it is unregistered on the same context. A main-thread `Handler` carries a timeout runnable, so the broadcast, the timeout and `ScanDevice` all run on the main thread. No extra thread is needed and there is nothing to synchronise.

The wait is kept in one place. One method registers the receiver if it is not already there and re-arms the timeout. It then checks `isEnabled()` once more, because the adapter may have finished coming up between the caller's own check and the registration. A second method removes the timeout callback and unregisters the receiver if one is held, then clears the field. That makes it safe to call more than once, from the receiver, the timeout and onStop alike. A failure method stops the wait, shows the reason as a toast and offers the enable dialog again, titled "再次打开蓝牙". On `STATE_ON` the receiver stops the wait and calls `ScanDevice()`, which still does nothing once `m_containsDevice` is set.

The dialog becomes a method that takes its title and keeps the created `AlertDialog` in a field, so onStop can dismiss it. Calling `dismiss()` on a dialog that is already gone does nothing, so I do not need to track how it closed. The confirm listener has a small shortcut: if the adapter is already on by the time the user answers, for example after a retry once the timeout had fired, it scans at once. Otherwise it starts listening before calling `enable()`, so no state change can be missed. If `enable()` returns false, it goes straight to the failure path instead of waiting out the timeout. The cancel button keeps its null listener, so choosing cancel still leaves Bluetooth off and starts no scan, as the old comment says.

onStart now branches on `getState()`. `STATE_ON` scans as before. `STATE_TURNING_ON` means Bluetooth is already on its way, perhaps switched on from the system settings. Today that state reads as not enabled and wrongly shows the prompt. Now the fragment just waits without asking. Every other state shows the "打开蓝牙" dialog as before. `STATE_TURNING_OFF` falls into that last group. If `enable()` refuses while the adapter is still shutting down, the user sees the failure toast and the retry dialog rather than nothing. A null adapter still skips the prompt and the scan alike, as the field's comment promises.

For the timeout I choose ten seconds, held in a constant. The old budget ran out on its last check at about four seconds, which is tight for a cold adapter. With an event-driven wait, a longer limit costs nothing when the adapter is quick, because the scan starts the moment `STATE_ON` arrives. Under the new code, the six-second adapter from my first example delivers `STATE_ON` at six seconds, the receiver unregisters, the timeout is removed and the scan and spin start. An adapter that never comes up yields "蓝牙开启超时" at ten seconds, followed by the retry dialog.

onStop gains two steps before its existing body. It stops the wait and dismisses any pending Bluetooth dialog. In my second example, leaving at two seconds now unregisters the receiver and removes the timeout. When the adapter comes up at three seconds, nothing happens, and a later onStart starts again from a clean state. The rest of onStop is unchanged: it cancels the spin, sets `m_containsDevice`, stops a monitor without a device ID and drops the reference, all only when a scan is live.

In the rescan confirm listener, an adapter that exists but is off now leads to the enable dialog instead of an immediate scan. I clear `m_deviceMonitor` first. The old scan has already reported its empty result, so it is finished, and keeping it would make a later onStop treat the panel as scanning and call `NAC_StopDevice` on it. The scan that follows `STATE_ON` goes through `ScanDevice`, which sets a new monitor and restarts the spin, just as the direct rescan did. With Bluetooth on, the rescan behaves exactly as today. The header comment gains a sentence describing the wait, and the comments inside onStart are replaced by javadoc on the new methods.

A test should pin down several things. Confirming with an adapter that reaches `STATE_ON` late, but inside ten seconds, starts exactly one scan. A wait that runs past ten seconds shows the timeout toast and the retry dialog and starts no scan. Stopping the fragment during the wait leaves no receiver registered, and a later `STATE_ON` broadcast starts nothing. onStart with the adapter in `STATE_TURNING_ON` shows no dialog. A rescan with Bluetooth off asks to switch it on before any `NAC_DeviceScan` call.

@@ -5,15 +5,21 @@
  * NAC_DeviceMonitor, held in m_deviceMonitor while the scan is live, and results come back through
  * the INFCDeviceList callbacks. AnimationTask spins the circle image during a scan, and
  * DeviceList, DeviceConnect and onStop cancel it. Setting m_containsDevice after a bind, a
- * declined rescan or a stop keeps later onStart calls from scanning again.
+ * declined rescan or a stop keeps later onStart calls from scanning again. When Bluetooth has to be
+ * switched on first, the fragment listens for the adapter's state changes and scans once it is on;
+ * if it is not on within BLUETOOTH_ENABLE_TIMEOUT, the user is told and offered another try. The
+ * wait ends with onStop, so no scan starts after the panel has stopped.
  */
 package com.jalrator.nac.fragment;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NfcAdapter;
@@ -60,6 +66,29 @@
 	 * scan.
 	 */
 	BluetoothAdapter m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * How long, in milliseconds, to wait for the adapter to report STATE_ON once switching it on
+	 * has been asked for.
+	 */
+	static final int BLUETOOTH_ENABLE_TIMEOUT = 10000;
+	/**
+	 * Delivers the timeout on the main thread; its callback is removed as soon as the wait ends.
+	 */
+	Handler m_bluetoothHandler = new Handler();
+	/**
+	 * Non-null only while this fragment is waiting for the adapter to come up.
+	 */
+	BroadcastReceiver m_bluetoothStateReceiver = null;
+	/**
+	 * The last prompt asking to switch Bluetooth on, kept so that onStop can close it.
+	 */
+	AlertDialog m_bluetoothDialog = null;
+	Runnable m_bluetoothTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnBluetoothEnableFailed("蓝牙开启超时");
+		}
+	};
 
 	public NAC_PanelFragment() {
 		m_FragmentTitle = "小精灵";
@@ -168,48 +197,95 @@
 		m_circleImage.setRotation(30);
 
 		if (m_bluetoothAdapter != null) {
-			if (!m_bluetoothAdapter.isEnabled()) {
-				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						m_bluetoothAdapter.enable();
-						// wait up to 5 seconds for the adapter to come up, off the main thread;
-						// the scan then starts on the main thread
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Polls at most five times, one second apart; if the adapter is
-								// still off after that, the thread ends without scanning.
-								for (int n = 5; n > 0; n--) {
-									if (!m_bluetoothAdapter.isEnabled()) {
-										try {
-											// 线程休眠 1秒
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										continue;
-									} else {
-										m_animationTask.mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												ScanDevice();
-											}
-										});
-										break;
-									}
-								}
-							}
-						}).start();
-					}
-				};
-				// Choosing cancel leaves Bluetooth off and starts no scan.
-				new AlertDialog.Builder(getActivity()).setTitle("打开蓝牙")
-						.setPositiveButton("确定", confirmListener).setNegativeButton("取消", null).create().show();
+			int state = m_bluetoothAdapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
+				ScanDevice();
+			} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+				// Bluetooth is already coming up, so there is nothing to ask; wait for it.
+				WaitForBluetooth();
 			} else {
-				ScanDevice();
-			}
-		}
+				ShowEnableBluetoothDialog("打开蓝牙");
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to switch Bluetooth on. Confirming turns the adapter on and waits for it, or
+	 * scans at once if it is already on; choosing cancel leaves Bluetooth off and starts no scan.
+	 */
+	void ShowEnableBluetoothDialog(String title) {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (m_bluetoothAdapter.isEnabled()) {
+					ScanDevice();
+					return;
+				}
+				// Listen before asking for the adapter, so no state change can slip past.
+				WaitForBluetooth();
+				if (!m_bluetoothAdapter.enable()) {
+					OnBluetoothEnableFailed("蓝牙开启失败");
+				}
+			}
+		};
+		m_bluetoothDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setPositiveButton("确定", confirmListener).setNegativeButton("取消", null).create();
+		m_bluetoothDialog.show();
+	}
+
+	/**
+	 * Listens for the adapter's state changes and arms the timeout. STATE_ON ends the wait and
+	 * scans; falling back to STATE_OFF while turning on, or the timeout, ends it as a failure. A
+	 * second call while already waiting only restarts the timeout.
+	 */
+	void WaitForBluetooth() {
+		m_bluetoothHandler.removeCallbacks(m_bluetoothTimeout);
+		if (m_bluetoothStateReceiver == null) {
+			m_bluetoothStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+							BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
+						StopWaitingForBluetooth();
+						ScanDevice();
+					} else if (state == BluetoothAdapter.STATE_OFF
+							&& previous == BluetoothAdapter.STATE_TURNING_ON) {
+						// The adapter gave up part way through switching on.
+						OnBluetoothEnableFailed("蓝牙开启失败");
+					}
+				}
+			};
+			NAC_NavigationActivity.s_context.registerReceiver(m_bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		m_bluetoothHandler.postDelayed(m_bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+		// The adapter may have come up before the receiver was registered.
+		if (m_bluetoothAdapter.isEnabled()) {
+			StopWaitingForBluetooth();
+			ScanDevice();
+		}
+	}
+
+	/**
+	 * Ends a wait for the adapter, if any; safe to call when none is pending.
+	 */
+	void StopWaitingForBluetooth() {
+		m_bluetoothHandler.removeCallbacks(m_bluetoothTimeout);
+		if (m_bluetoothStateReceiver != null) {
+			NAC_NavigationActivity.s_context.unregisterReceiver(m_bluetoothStateReceiver);
+			m_bluetoothStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait without scanning, tells the user why and offers to switch Bluetooth on again.
+	 */
+	void OnBluetoothEnableFailed(String reason) {
+		StopWaitingForBluetooth();
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		ShowEnableBluetoothDialog("再次打开蓝牙");
 	}
 
 	/**
@@ -295,6 +371,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending wait for Bluetooth ends with the fragment, so no scan starts after it stops.
+		StopWaitingForBluetooth();
+		if (m_bluetoothDialog != null) {
+			m_bluetoothDialog.dismiss();
+			m_bluetoothDialog = null;
+		}
 		// Acts only during a live scan. It stops the spin, marks the device as handled so a later
 		// onStart does not rescan, and drops the monitor. A monitor that has already bound the tag
 		// it found goes on connecting it.
@@ -317,6 +399,13 @@
 				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (m_bluetoothAdapter != null && !m_bluetoothAdapter.isEnabled()) {
+							// Bluetooth went off during the last scan, which is over; switch it on
+							// first and let the wait start the new scan once the adapter is up.
+							m_deviceMonitor = null;
+							ShowEnableBluetoothDialog("打开蓝牙");
+							return;
+						}
 						// Rescanning replaces the monitor, passes this fragment again as the
 						// listener and restarts the spin.
 						m_deviceMonitor = NAC_NavigationActivity.s_localService.NAC_DeviceScan(NAC_PanelFragment.this);
